The feedback binding fails in confusing ways when it is handed bad input. Calling inflate with attachToParent set and no parent still inflates the layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout, or a child whose id is right but whose class is wrong, gives a ClassCastException with no hint of which view was wrong. An id that the resources cannot name makes the error path itself throw. Each of these cases should fail early with a message that names the problem, so a broken layout variant or call site can be found quickly.

The class does two things: it inflates the feedback layout, and it binds an existing view tree. Both inflate overloads end in bind. bind stores each id in a local before looking it up. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names that id. The missing-view case is handled carefully. The other ways the inputs can be wrong are not.

The first gap is in the three-argument inflate. When attachToParent is true, it calls parent.addView(root). The comment above it even says this needs a non-null parent, but nothing enforces that. A call of inflate(inflater, null, true) inflates the whole layout, then throws a NullPointerException with no message at the parent.addView call. The caller learns nothing, and the inflation work is wasted. I want to reject this combination before inflater.inflate runs, with an IllegalArgumentException that says what is wrong. The two-argument-free overload passes null and false, so it never reaches the new check and behaves as it does now.

The second gap is the root type. The constructor takes a RelativeLayout, and bind casts rootView to it only at the very end, after all six lookups succeed. A layout variant whose root is, say, a FrameLayout that holds every child fails with a ClassCastException at that cast. Stranger still, if that same wrong root also lacks a child, the caller gets the missing-view NullPointerException instead. The message then points at a child when the real problem is the root. I will check rootView instanceof RelativeLayout before entering the missingId block, and throw an IllegalArgumentException that names the actual class. The root is an argument the caller chose, so IllegalArgumentException fits. The final cast stays, but its comment changes: the cast is now known to be safe rather than being the thing that rejects other roots.

The third gap is the children's types. ViewBindings.findChildViewById is generic and returns whatever type the target variable asks for. So TextView textPolicy = ViewBindings.findChildViewById(rootView, id) hides an unchecked cast. If a layout variant puts a plain View or a layout under the textPolicy id, the assignment throws a ClassCastException, and the view is not named. The id local already holds the right value at that point, so the file has everything it needs to report it. I will route the five typed lookups through a small private helper. It looks the view up as a plain View, returns null when nothing carries the id, and otherwise checks the view with Class.isInstance. On a mismatch it throws an IllegalStateException naming the id, the class found and the class expected. Subclasses still pass, so a Button under a TextView id is accepted, just as the implicit cast accepts it today.

I keep null as the helper's "missing" signal on purpose. The labelled-break structure stays untouched, the NullPointerException for a missing view keeps its exact text, and the order of lookups stays the same. A wrong type is a different fault from an absent view, so it gets a different exception rather than being folded into the missing-view path. The appBar lookup does not go through the helper. It is held as a plain View and handed to AppBarMainBinding.bind, which probably does its own checks on that subtree.

The fourth gap is in the error path itself. Resources.getResourceName throws Resources.NotFoundException when the resources cannot name an id. That could happen if the root view's resources do not come from the package that defines ResourceIds. In that case the caller gets a NotFoundException about the reporting, not the NullPointerException about the missing view. I will move the naming into a second helper. It catches NotFoundException and falls back to "0x" plus Integer.toHexString(id). The wrong-type message uses the same helper, so both messages degrade the same way. This needs an import of android.content.res.Resources. ViewBindings, View and the annotations are already imported.

I considered a simpler fix: just wrap the final cast and the lookups in a try/catch for ClassCastException. It would not say which view was wrong. It would also catch casts thrown inside AppBarMainBinding.bind and misreport them. Checking each value where it is produced keeps every message precise.

Here are two worked examples. With inflate(inflater, null, true), the present code inflates the feedback layout and then throws a NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach to a null parent") before inflating anything. With bind on a FrameLayout root that holds all six children, the present code does every lookup and then throws a ClassCastException at the constructor call. The new code throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout") before any lookup.

A third example covers naming. Take a missing textPolicy whose id the root's resources cannot name, with an id value whose hex form is 7f0a0042. The present code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0042"). When the name does resolve, the message is identical to today's.

These changes are visible to callers. A wrong root now raises IllegalArgumentException instead of ClassCastException, and it raises it even when children are missing too. A wrongly typed child raises IllegalStateException instead of ClassCastException. A null parent with attachToParent raises IllegalArgumentException instead of a NullPointerException. An unnamed id now yields the usual NullPointerException instead of NotFoundException. Valid layouts bind to exactly the same fields as before. The header comment lists all of these failure modes, and the inflate comment is updated to match.

One edge case is an id that resolves to a view inside the appBar subtree. findChildViewById searches the whole tree, so that behaviour is unchanged. Another is a null result from a child lookup when the root type is already known good. That still takes the labelled break, so the first missing id is still the one named.

Tests should cover each case. One should confirm that inflate with a null parent and attachToParent true throws IllegalArgumentException without inflating. One should confirm that a non-RelativeLayout root is rejected even when a child is also missing. One should confirm that a plain View under the webView id gives IllegalStateException naming webView and android.webkit.WebView. One should confirm that a Button under a text id still binds. And one should confirm that the missing-view message keeps its exact text for a resolvable id and shows the hex form for an id the resources cannot name.

@@ -1,11 +1,15 @@
 /*
  * Binds a feedback layout: a RelativeLayout root holding an app bar wrapped in its own binding,
- * four text views and a WebView. Both inflate overloads end in bind, which looks up each child by
- * id in a fixed order and returns a binding only when all six are found. Otherwise it throws a
- * NullPointerException naming the first id that came back null.
+ * four text views and a WebView. Both inflate overloads end in bind, which first checks that the
+ * root is a RelativeLayout and then looks up each child by id in a fixed order. It returns a
+ * binding only when all six are found with the expected types. A missing child throws a
+ * NullPointerException naming the first id that came back null; a child of the wrong type throws
+ * an IllegalStateException; a wrong root or a request to attach to a null parent throws an
+ * IllegalArgumentException. Ids the resources cannot name are reported in hex.
  */
 package com.galrera.listening.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +76,12 @@
   @NonNull
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // inflate is told not to attach, so it returns the new root; the manual addView attaches it
-    // when asked, which needs a non-null parent.
+    // when asked.
     View root = inflater.inflate(ResourceIds.layout.feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +93,11 @@
   public static FeedbackBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
+    // Only a RelativeLayout root is accepted; any other root class is rejected before the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each step stores the id before looking it up, so a break leaves id pointing at the view that
     // was absent; a layout lacking textPolicy leaves id set to ResourceIds.id.textPolicy.
     missingId: {
@@ -96,40 +109,71 @@
       AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
 
       id = ResourceIds.id.textFeedback;
-      TextView textFeedback = ViewBindings.findChildViewById(rootView, id);
+      TextView textFeedback = findChild(rootView, id, TextView.class);
       if (textFeedback == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textPolicy;
-      TextView textPolicy = ViewBindings.findChildViewById(rootView, id);
+      TextView textPolicy = findChild(rootView, id, TextView.class);
       if (textPolicy == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textRateUs;
-      TextView textRateUs = ViewBindings.findChildViewById(rootView, id);
+      TextView textRateUs = findChild(rootView, id, TextView.class);
       if (textRateUs == null) {
         break missingId;
       }
 
       id = ResourceIds.id.textReportProblem;
-      TextView textReportProblem = ViewBindings.findChildViewById(rootView, id);
+      TextView textReportProblem = findChild(rootView, id, TextView.class);
       if (textReportProblem == null) {
         break missingId;
       }
 
       id = ResourceIds.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // Only a RelativeLayout root is accepted; any other root class fails this cast.
+      // The root type was checked on entry, so this cast cannot fail.
       return new FeedbackBinding((RelativeLayout) rootView, binding_appBar, textFeedback,
           textPolicy, textRateUs, textReportProblem, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id. Returns null when no view carries the id, so the caller can report it
+   * as missing, and throws when a view carries the id but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names an id for error messages, falling back to its hex value when the root's resources do
+   * not know it.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
